A last-known location is passed to the caller no matter how old it is. The fused provider can return a fix that is many minutes or hours old, for example after the device has moved while location was off. Callers then act on a position that may be far from where the user is now.

A cached location should only be used when it is recent. A stale one should be treated like a missing one, so that fresh updates are requested instead. The one exception is while the controller is searching: an old position is more useful there than none, so it is still delivered.

The allowed age should have a sensible default. Code that builds the listener should also be able to choose its own limit.

Today `onSuccess` only distinguishes a null location from a non-null one. Any non-null location goes straight to the callback behind `locationCallbackRef`. A null one either goes to the callback as null while `PlayFiController.getInstance().isSearching()` is true, or triggers `appManager.requestLocationUpdates` with the stored arguments. The only existing reason to fall back to real updates is the absence of a cached fix. The age of the fix is never looked at, although a cached fix can be arbitrarily old. That is the gap: the fallback path exists, but a stale fix never reaches it.

I want age to decide the same thing that nullness decides now. The first branch becomes "there is a fix and it is recent". Otherwise the code falls into the existing searching and non-searching branches. In the searching branch, `onLocationReceived(null)` becomes `onLocationReceived(location)`. That value is still null in exactly the cases that reach it today. For a stale fix, the caller gets the old position rather than null. That seems the better trade while a search runs, because holding back a known if dated position only makes the result worse. In the non-searching branch nothing changes in code, and a stale fix now leads to `requestLocationUpdates` with the same context, name, reference, client and delay. The existing comment about tying the new request to the original caller stays true.

For measuring age I use `getElapsedRealtimeNanos()` against `SystemClock.elapsedRealtimeNanos()`, not `getTime()` against wall-clock time. Wall-clock time can jump when the user or the network changes it. The elapsed-realtime stamp is monotonic since boot and is what the platform recommends for comparing fix ages. This needs a new `android.os.SystemClock` import. `TimeUnit` handles the nanosecond-to-millisecond conversion and the readable default, which adds a `java.util.concurrent.TimeUnit` import. The method probably relies on the app's minimum API level already being 17 or higher, which is likely for a project using Play services location, but that still has to be checked.

Edge cases: a fix may carry no elapsed-realtime stamp, so `getElapsedRealtimeNanos()` returns 0. Computing an age from that would give the whole uptime and wrongly reject the fix. I report such an age as -1, and an unknown age counts as recent, which keeps today's behaviour for those fixes. A negative limit switches the check off entirely, which gives callers a clean way to opt out. A limit of 0 accepts only a fix of age 0 ms or of unknown age. That is a legitimate "always refresh" choice, so I leave it alone.

The one caller builds the listener with six arguments: this, the reference, context, search key, client and timeout. That constructor has to keep compiling and keep its meaning. So it stays with the same signature and delegates to a new seven-argument constructor with a default of two minutes. The limit is stored in a new final field next to `delayMillis`. The default constant is package-visible so tests and the session can refer to it. Two minutes is long enough to reuse a fix from a request made moments earlier, and short enough that a fix from before the user travelled is rejected.

For logging, a stale fix gets its own debug line with its age in milliseconds before the branching. The messages on the searching path keep their existing text, including the "( null )" wording, so nothing that greps logs changes. The stale line just before them explains why that path was taken for a non-null fix. The header comment now describes four outcomes instead of three. The inline comment about success not implying a location is extended to say that a non-null fix is not necessarily usable either.

Examples: a fix stamped 10 minutes ago arrives while not searching. Today it is delivered to `onLocationReceived`. With the new lines, its age of roughly 600000 ms exceeds 120000 ms. A stale line is logged and `requestLocationUpdates` is called instead. The same fix while searching is delivered in both cases. A fix 30 seconds old is delivered in both cases regardless of searching. A null location behaves exactly as before on both paths.

A test should pin down several cases. A fix with an elapsed-realtime stamp older than the limit and no search leads to `requestLocationUpdates` with the original arguments and no callback. The same fix during a search reaches the callback unchanged. A fresh fix and a fix with a zero stamp are both delivered. A negative limit delivers any fix. A cleared soft reference still results in no call.

@@ -1,14 +1,16 @@
 /*
- * Handles a completed last-known-location lookup, which can end in one of three ways. A non-null
- * location goes straight to the callback behind the soft reference. A null location while the
- * PlayFi controller is searching is passed on as null. In any other case, AppSession is asked to
- * request location updates with the arguments this listener was built with. In both delivery cases
- * nothing is called if the referenced callback has been cleared.
+ * Handles a completed last-known-location lookup, which can end in one of four ways. A recent
+ * location goes straight to the callback behind the soft reference. While the PlayFi controller
+ * is searching, a location older than the allowed age is still passed on as it is, and a null
+ * location is passed on as null. In any other case, including a stale location outside a search,
+ * AppSession is asked to request location updates with the arguments this listener was built
+ * with. In every delivery case nothing is called if the referenced callback has been cleared.
  */
 package com.solrovia.playfi;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.google.android.gms.tasks.OnSuccessListener;
 
@@ -16,6 +18,7 @@
 import com.solrovia.playfi.sdk.controller.PlayFiController;
 
 import java.lang.ref.SoftReference;
+import java.util.concurrent.TimeUnit;
 
 class LastLocationSuccessListener implements OnSuccessListener<Location> {
 
@@ -25,6 +28,9 @@
     final String name;
     final FusedLocationProviderClient locationClient;
     final long delayMillis;
+    final long maxLocationAgeMillis;
+
+    static final long DEFAULT_MAX_LOCATION_AGE_MILLIS = TimeUnit.MINUTES.toMillis(2);
 
     LastLocationSuccessListener(AppSession appManager,
                                 SoftReference<AppSession.LocationResultListener> locationCallbackRef,
@@ -32,20 +38,38 @@
                                 String name,
                                 FusedLocationProviderClient locationClient,
                                 long delayMillis) {
+        this(appManager, locationCallbackRef, context, name, locationClient, delayMillis,
+                DEFAULT_MAX_LOCATION_AGE_MILLIS);
+    }
+
+    // A negative maxLocationAgeMillis accepts a last location of any age.
+    LastLocationSuccessListener(AppSession appManager,
+                                SoftReference<AppSession.LocationResultListener> locationCallbackRef,
+                                Context context,
+                                String name,
+                                FusedLocationProviderClient locationClient,
+                                long delayMillis,
+                                long maxLocationAgeMillis) {
         this.appManager = appManager;
         this.locationCallbackRef = locationCallbackRef;
         this.context = context;
         this.name = name;
         this.locationClient = locationClient;
         this.delayMillis = delayMillis;
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
     }
 
     @Override
     public void onSuccess(Location location) {
         Logger.debug("com.solrovia.playfi", "getLocation() - getLastLocation - onSuccess - location: " + location);
         // A successful task can still carry a null location, so success alone does not mean a
-        // location was found.
-        if(location != null) {
+        // location was found. A non-null location may also be too old to be worth using.
+        long ageMillis = location != null ? locationAgeMillis(location) : -1L;
+        boolean recent = location != null && isRecent(ageMillis);
+        if(location != null && !recent) {
+            Logger.debug("com.solrovia.playfi", "getLocation() - getLastLocation - onSuccess - location is stale, age ms: " + ageMillis);
+        }
+        if(recent) {
             Logger.debug("com.solrovia.playfi", "getLocation() - getLastLocation - onSuccess - checking soft reference");
             AppSession.LocationResultListener locationCallback = locationCallbackRef.get();
             if (locationCallback != null) {
@@ -60,7 +84,9 @@
 
             if (locationCallback != null) {
                 Logger.debug("com.solrovia.playfi", "getLocation() - getLastLocation - onSuccess( null ) - Amazon - calling onLocationReceived");
-                locationCallback.onLocationReceived(null);
+                // location is null here unless it is stale; during a search an old position is
+                // still more useful than none.
+                locationCallback.onLocationReceived(location);
             }
         } else {
             Logger.debug("com.solrovia.playfi", "getLocation() - onSuccess( null ) - calling requestLocation");
@@ -69,4 +95,19 @@
             appManager.requestLocationUpdates(context, name, locationCallbackRef, locationClient, delayMillis);
         }
     }
+
+    // Returns the age of the location in milliseconds, or -1 when it carries no elapsed-realtime
+    // stamp and its age cannot be told.
+    private static long locationAgeMillis(Location location) {
+        long stampNanos = location.getElapsedRealtimeNanos();
+        if (stampNanos <= 0) {
+            return -1L;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - stampNanos);
+    }
+
+    // A location of unknown age is accepted as before, and a negative limit turns the check off.
+    private boolean isRecent(long ageMillis) {
+        return maxLocationAgeMillis < 0 || ageMillis < 0 || ageMillis <= maxLocationAgeMillis;
+    }
 }
